When a record is encoded, its count field, its shorts and its points are written out exactly as the object holds them, even if they disagree with each other or with the 0x04 bit in the end index. Decoding trusts the count and that bit, so such a record is read back out of step, with no sign of trouble at the time it was written. Let callers ask, when they create the codec, for encoding to refuse a mismatched record with an IllegalArgumentException before anything is written. Codecs created as today must behave as they do now.

The two directions of this codec rest on different sources of truth. Decode reads as many shorts as the count field says, then decides how many points follow from the end index: one if bit 0x04 is set, otherwise the same number as the count. Encode writes the four integers, then hands over whatever the codes and items arrays contain. Nothing in encode compares the arrays with the count or with that bit, and its own comment admits as much for the points.

A record that came from decode and was left alone should agree with itself. The danger is a record that somebody builds or alters in memory, for instance by replacing the codes without updating the count, or by setting the bit while keeping a full array of points. The fields have no length markers between them, so one wrong length shifts everything after it, and the matrix suffers most because it comes last.

Take an end index of 0x04, a count of 3, three shorts, three points and an extra value of 1. Today encode writes all three points and then the matrix. Decode sees the bit, reads one point, and begins reading the matrix where the second point starts. With strict encoding asked for, the expected number of points is 1, the items array holds 3, and an IllegalArgumentException is thrown before the first integer goes out. With an end index of 0x02 and the same arrays, the expected number is 3, the check passes, and the same writes happen as now.

I am making this something the caller chooses at construction. Throwing for everybody would be simpler, but a caller who writes such records today gets output, and I have no ground for turning that into an exception. The constructor without arguments therefore remains and switches the check off. Anything that creates the codec that way, probably some table of codecs elsewhere, keeps compiling and gets the same bytes.

The tempting alternative is to repair the record while writing: derive the count from the codes, or write only the first point when the bit is set. I reject that because the codec cannot tell which side is wrong. If the count is 5 and there are three shorts, the count may be stale or two shorts may have been lost. With the bit set and three points present, dropping two of them loses data silently. Refusing leaves the decision with whoever built the record.

The rule for how many points follow should exist once. If the strict check had its own copy of the bit test, the two could drift apart and the check would then vouch for records that decode reads differently. So I move the rule into a small helper that both directions call, with the bit as a named constant. Decode's results do not change: 0x06 still gives 1, and 0x02 with a count of 3 still gives 3. A count of 0 with the bit set still means one point, so strict encoding expects one item there as well.

The check has to run right after the cast and ahead of the first writeInt32, because an exception halfway through would leave a partial record in the writer. A negative count needs no separate test, since no array length can equal it. A missing codes or items array fails with a NullPointerException in strict mode, also before any output, and I leave that as it is. The check covers lengths only: it does not look at the matrix, and it does not promise that decode has no other reason to reject a record.

Tests should pin down both modes. With the default constructor, the mismatched 0x04 record still writes all three points. In strict mode the same record throws and the writer stays empty, as does a record with a count of 5 and three shorts. Consistent records, one with the bit set and a single point and one without it, should produce identical bytes in both modes. A decode case for each state of the bit guards the shared rule.

@@ -19,6 +19,23 @@
 import com.belvovio.viewer.internal.pd.internal.objects.RecordHeader;
 
 public class MatrixObjectCodec extends BaseCodec {
+    // with this bit set in the end index only a single point follows
+    private static final int SINGLE_POINT_BIT = 0x04;
+
+    private final boolean strictEncode;
+
+    public MatrixObjectCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strictEncode true to make encode reject a record whose short or point array does not
+     *     have the length that decode would read back
+     */
+    public MatrixObjectCodec(boolean strictEncode) {
+        this.strictEncode = strictEncode;
+    }
+
     @Override
     public boolean decode(RecordHeader[] records, BinaryReader reader, ReadContext context) {
         IndexedItemsObject record = new IndexedItemsObject(records[0]);
@@ -33,16 +50,7 @@
         }
         record.setCodes(BinaryIo.readShorts(record.getCount(), reader));
 
-        // with bit 4 set only a single point follows
-        int itemCount = 1;
-        // For example, an end index of 0x06 has bit 0x04 set, so itemCount stays 1. An end index
-        // of 0x02 does not, so the short count is also used as the point count.
-        if ((record.getEndIndex() & 0x04)
-                != 0x04)
-        {
-            itemCount = record.getCount();
-        }
-        record.setItems(PointCodec.readPoints(itemCount, reader));
+        record.setItems(PointCodec.readPoints(pointCount(record), reader));
         if (record.getExtra() == 1)
         {
             record.setContext(MatrixCodec.readMatrix(reader));
@@ -55,14 +63,17 @@
     @Override
     public void encode(RecordHeader record, BinaryWriter writer, WriteContext context) {
         IndexedItemsObject cast = TypeHelper.cast(record, IndexedItemsObject.class);
+        if (strictEncode) {
+            checkLengths(cast);
+        }
         writer.writeInt32(cast.getStartIndex());
         writer.writeInt32(cast.getEndIndex());
         writer.writeInt32(cast.getExtra());
         writer.writeInt32(cast.getCount());
         BinaryIo.writeShorts(cast.getCodes(), writer);
 
-        // This writes every point held in the items array and does not consult the bit in the end
-        // index.
+        // This writes every point held in the items array. Only strict encoding has compared their
+        // number with the bit in the end index.
         PointCodec.writePoints(cast.getItems(), writer);
 
         if (cast.getExtra() == 1)
@@ -70,4 +81,22 @@
             MatrixCodec.writeMatrix(cast.getContext(), writer);
         }
     }
+
+    // For example, an end index of 0x06 has bit 0x04 set, so one point follows. An end index of
+    // 0x02 does not, so the short count is also used as the point count.
+    private static int pointCount(IndexedItemsObject record) {
+        if ((record.getEndIndex() & SINGLE_POINT_BIT) == SINGLE_POINT_BIT) {
+            return 1;
+        }
+        return record.getCount();
+    }
+
+    private static void checkLengths(IndexedItemsObject record) {
+        if (record.getCodes().length != record.getCount()) {
+            throw new IllegalArgumentException("Short array does not match the count.");
+        }
+        if (record.getItems().length != pointCount(record)) {
+            throw new IllegalArgumentException("Point array does not match the count and end index.");
+        }
+    }
 }
